Tag grid diffing gives wrong answers about item contents. A post whose title or other data is updated while its points stay equal counts as unchanged, so the grid can keep stale text, and an untouched placeholder always counts as changed. Posts should count as changed on any data or point difference, and untouched placeholders as unchanged.

For two TagPostContent items, areItemContentsTheSame compares only pointCount. If a post with 10 points gets a corrected title and still has 10 points, the method returns true, so the list has no reason to bind the row again. PostPlaceholderContent has the opposite problem: it has no branch, so it reaches else and returns false even when oldItem and newItem are the same object. That asks for a rebind although nothing has changed.

For posts I compare data with == as well as pointCount. The header branch picks individual fields, but a similar list for posts would miss any field that somebody forgets to add, which is the fault I am fixing. I keep the pointCount check because it is read from the item itself and may move independently of data. With the title example the result becomes false, while 10 points against 11 still gives false, as it does today.

This relies on the type of data having value equality, which I still have to check. If it only has identity equality, a reloaded post with identical values is bound again, which is wasteful but never stale. Conversely, if some code changes data in place on a shared object, both sides are equal and the change is missed, as it is today. A difference in a data field that the grid does not display now also causes a rebind, and I accept that cost.

For placeholders I compare with ===, because areItemsTheSame probably matches them by instance too. Returning true for any two placeholders would claim equality that the method has not checked. One placeholder compared with itself now gives true instead of false, and two separate instances still give false. Tests should pin down both placeholder cases, a post with changed data and equal points, a post with changed points and equal data, and a post where both are equal.

@@ -45,15 +45,22 @@
         }
     }
 
+    /**
+     * Returns false when an item has to be bound again. Headliner items always match, and
+     * placeholders match only themselves. All other items match when their compared values are
+     * equal.
+     */
     override fun areItemContentsTheSame(oldItem: TagContent, newItem: TagContent): Boolean {
         return when {
             oldItem is HeadlinerContent && newItem is HeadlinerContent -> {
                 true
             }
             oldItem is TagPostContent && newItem is TagPostContent -> {
-                // Only the point count is compared. The same post going from 10 to 11 points is
-                // reported as changed, but a new title with equal points is not.
-                oldItem.pointCount == newItem.pointCount
+                // The point count is held by the item itself, so it is compared next to the data.
+                // A new title with equal points is reported as changed, and so is the same post
+                // going from 10 to 11 points.
+                oldItem.pointCount == newItem.pointCount &&
+                        oldItem.data == newItem.data
             }
             oldItem is TagInfoContent && newItem is TagInfoContent -> {
                 // Only these four header fields count, so changes elsewhere in data do not mark
@@ -71,6 +78,10 @@
                 // Loading items differ when the page changes, for example page 2 against page 3.
                 return oldItem.pageToLoad == newItem.pageToLoad
             }
+            oldItem is PostPlaceholderContent && newItem is PostPlaceholderContent -> {
+                // A placeholder that stays in the list has nothing new to show.
+                oldItem === newItem
+            }
             else -> false
         }
     }
